The hotel receipt tests only follow a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should leave the receipt dialog open with an empty photo list and store nothing. The tests should pin this down, along with the empty photo list a new receipt starts with.

In receiptWithCameraPhotoIsAddedEditedAndDeleted, the flow is: open the receipt dialog, grant CAMERA, pick the camera choice on the photo sheet, write a PNG to the path FileUtils.getTempPhotoFile gives, then deliver the result with Activity.RESULT_OK. Afterwards the test asserts that recyclerViewPhotos holds one row. It never checks the count before the capture. So a dialog that shows a leftover or placeholder photo row for a new receipt would still reach 1 after capture and pass for the wrong reason. No test delivers a cancelled result at all. That is the common case of a user who opens the camera and backs out.

I want two checks that tie photos strictly to a successful capture. First, in the existing test, I assert that recyclerViewPhotos has 0 rows just before the camera is opened. This matches the comment that the list "holds the taken photo" after the result, and it is probably how a new dialog binds. Second, I add a separate test that drives the same camera path but calls receiveResult with Activity.RESULT_CANCELED and writes no file. I keep it as its own test instead of folding a cancel into the add/edit/delete flow. That way a failure points straight at cancel handling and the long flow stays readable.

The cancelled test must not write the temp photo. A real cancelled camera leaves nothing there, and each test gets a fresh files directory. It then asserts three things: the photo list is still empty, the dialog is still found under "JobReceiptDialogFragment", and getByWoNo(WO) is empty. A cancel should neither close the dialog nor save a receipt. I avoid asserting on whether the temp file exists, because getTempPhotoFile might create the file itself.

For example, a new dialog today goes from an unchecked count to 1 after a RESULT_OK capture. With the new check, it must read 0 before the capture and 1 after. A RESULT_CANCELED delivery must leave the count at 0, where today no test looks at it.

@@ -121,6 +121,8 @@
         type(dialog, R.id.amount, "40.25");
         // Payment index 3 is stored as "For reimbursement".
         select(dialog, R.id.spinner_payment, 3);
+        // A new receipt starts with an empty photo list.
+        assertEquals(0, count(dialog, R.id.recyclerViewPhotos));
 
         // the photo sheet's camera choice, then the camera app's answer
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -169,6 +171,25 @@
         click(dialogView(activity, "JobReceiptDialogFragment"), R.id.button_cancel);
         assertTrue(db().jobReceiptDao().getByWoNo(WO).isEmpty());
         assertEquals(0, count(screen, R.id.recyclerView_job_receipt));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        openHotel(ItemsScreens.storeOrder("Flagging"));
+        click(screen, R.id.buttonAddJobReceipt);
+        View dialog = dialogView(activity, "JobReceiptDialogFragment");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(dialog, R.id.imageButtonCamera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_add_photo_camera).performClick();
+        settle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // The dialog stays open with no photo, and no receipt is stored.
+        assertEquals(0, count(dialog, R.id.recyclerViewPhotos));
+        assertNotNull(dialogView(activity, "JobReceiptDialogFragment"));
+        assertTrue(db().jobReceiptDao().getByWoNo(WO).isEmpty());
     }
 
     @Test
